When the shared verification flag is on, an AND condition is supposed to run both of its children. Today that only happens if the left child matches. If the left child yields null, the method returns at once and the right child is never matched. Any verification work that matching the right side would do is silently skipped, and this happens in exactly the cases where the conjunction fails. In verification mode, both children should always be matched. The condition should still return null when the left side fails. Normal matching should stay exactly as it is.

The `match` method reads the static `NLTPConditionBase.verification` flag once, into a local variable. The comment above that read says that when the flag is set, both children are matched and the right child's list is returned as is. The code does not quite do that. It matches the left child first and then checks `leftOrder == null` before looking at the flag. That `return null` happens whatever the mode, so in verification mode a failing left child stops the method before `getRightChild().match(input, manager)` is reached.

The verification branch exists at all because matching in that mode probably does more than compute a list. It most likely records something through the children or the manager. The comment's promise that "both children are matched" only makes sense under that reading. So the early return is a real gap: a whole subtree on the right goes unverified whenever the left side fails. Because subclasses such as the adjacent and ordered conditions inherit this method unchanged, the same gap shows up in all of them.

I want to change only when the right child runs, not what the method returns. The early exit on a null left list therefore becomes conditional on `!verification`. Outside verification it stays exactly where it is, and nothing new is evaluated there. In verification mode the method goes on and matches the right child through the existing `else` branch. That branch already ignores the same-object shortcut, so the right side is always matched on its own.

For the return value, I considered following the old comment's phrase "without null checks" literally and returning the right list even when the left is null. That would let a conjunction whose left side failed look like a match to whoever consumes verification results. It would also change a result callers get today. Instead, once both children have run in verification mode, a null `leftOrder` still produces null, and otherwise `rightOrder` is returned untouched, as before. A null right list in that mode was already returned as null, and it still is.

The tail of the method becomes clearer if the verification case returns early rather than sharing the `combinedOrder` variable. After that early return, the normal path only has to check `rightOrder == null` and return `ClaimListBase.innerProduct(leftOrder, rightOrder, getMatchConstraintsLite())`. That is the same computation as before, just without the intermediate variable. On that path `leftOrder` is guaranteed non-null, because the conditional early exit has already handled it.

Here is a concrete case. Suppose verification is on, the left child returns null and the right child would return some list R. Under the present lines the method returns null and the right child is never called. Under the new lines the right child is called, and the method still returns null. Now suppose verification is on and both children return lists L and R. Before and after, the method returns R without combining. Suppose verification is off and the left child returns null. Before and after, the method returns null without touching the right child. Suppose verification is off, the lists are L and R, and the children are distinct. Before and after, the result is the inner product of L and R under the lite constraints.

The comments need to follow the code. The method comment has to say that both children are always matched in verification mode, even after a left failure, and that a null left list still yields null. The class header says a null list from either child yields null. That remains true, but it should also mention the verification guarantee, because this is a behaviour of the class that differs by mode. I also want short comments at the guarded exit and in the `else` branch, so the asymmetry between the two modes is not taken for an accident later.

A test should set the verification flag and use a left child that returns null together with a right child that counts its calls. It should assert that the right child was called exactly once and that `match` returned null. A second test, with the flag cleared, should assert that the same right child is never called. Further tests should pin down that, with the flag set and both sides matching, the right list is returned unchanged, and that with the flag cleared the inner product is still produced. Since the flag is static, each test must restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Combines two child conditions by matching each against the input and joining their claim lists
  * with ClaimListBase.innerProduct under the match constraints. A null list from either child
- * yields null. Subclasses such as AdjacentConditionBase pass their own constraints through the
- * three-argument constructor.
+ * yields null. In verification mode both children are always matched, even when the left one
+ * fails, so that neither side escapes verification. Subclasses such as AdjacentConditionBase
+ * pass their own constraints through the three-argument constructor.
  */
 package com.miretra.coreBase.nlp.text.condition;
 
@@ -32,11 +33,13 @@
   @Override
   public ClaimListBase match(InputBase input, ClaimManagerBase manager) {
     // The shared static NLTPConditionBase.verification is read once. When it is set, both children
-    // are matched and the right child's list is returned as is, without combining or null checks.
+    // are always matched, even if the left child yields null, and the right child's list is returned
+    // as is, without combining. A null left list still makes the whole condition yield null.
     boolean verification = NLTPConditionBase.verification;
 	  
     ClaimListBase leftOrder = getLeftChild().match(input, manager);
-    if (leftOrder == null) {
+    if (leftOrder == null && !verification) {
+      // Outside verification a failed left side cannot be rescued, so the right child is skipped.
       return null;
     }
     ClaimListBase rightOrder;
@@ -50,18 +53,24 @@
     		rightOrder = getRightChild().match(input, manager);
     	}
   	}else{
+      // In verification mode the right child is matched on its own, even when both sides are the
+      // same object or the left side has already failed.
       rightOrder = getRightChild().match(input, manager);
     }
 
-    ClaimListBase combinedOrder = rightOrder;
-
-    if(!verification){
-      if (rightOrder == null) {
+    if(verification){
+      // Both children have now been matched; the left result only decides whether the
+      // conjunction can hold at all.
+      if (leftOrder == null) {
         return null;
       }
-  	  combinedOrder = ClaimListBase.innerProduct(leftOrder, rightOrder, getMatchConstraintsLite()); 
-  	}
-    return combinedOrder;
+      return rightOrder;
+    }
+
+    if (rightOrder == null) {
+      return null;
+    }
+    return ClaimListBase.innerProduct(leftOrder, rightOrder, getMatchConstraintsLite());
   }
 
   @Override
